The tests for the restriction condition tree model leave several rules only half checked. The error number is never tried at 1 or just above 999, and the wildcard text is never tried at its 39-character limit. The reference location marker is only checked when it should appear. The altitude refusal is only tried on an argument condition that is still incomplete. A limit that is off by one, or a marker that always shows, would go unnoticed. The tests should pin both sides of each rule and how many messages a refusal produces, without weakening any existing check.

These tests are the only description of the limits I have in front of me, so I read each one by asking which wrong model would still satisfy it. There is no hot path worth speeding up here: every case builds a few small objects and calls the model directly. What the file lacks is precision. Several rules are approached from one side only, and a model that is wrong on the other side passes just as well.

The error number test is the clearest case. Its name promises a range of 1 to 999, but it tries only an unset value, 0 and 999. A model that refuses 1 by writing its lower comparison one step too strict passes today, and so does a model with no upper bound at all, because 999 is the largest number tried. With the new assertions, 1 has to pass without adding a message. 1000 has to be refused, with a third message carrying the same range text that 0 already gets.

The wildcard test has the same hole at its limit. The 40-character text is refused and the five-character "*ABC*" passes, so a limit of 39 and a limit of 10 look identical. I want a 39-character text that passes. There is a second ambiguity: the refused text contains no asterisk while the accepted one does, so the refusal could in principle come from the missing wildcard and not from the length. I therefore use a pair that both start with an asterisk and differ only by one final digit. The 40-character one has to be refused and the 39-character one accepted, which leaves length as the only explanation. The existing plain text stays as it is.

For the flow condition, the text is checked only with the reference flag set. A model that appends " (Reference Location)" to every crossing satisfies that. Clearing the flag on the same element and asking again at index 1 should still give a text starting with "Crossing Point ABCDE", but one that nowhere contains "(Reference Location)". I build a new FlowCondition for the second call, so the check does not depend on whether that object copies anything from the element when it is created.

The argument condition is subtler. With a maximum of 1000, the test expects a refusal and looks at message 0, but it does not look at how many messages arrive. A model that reports the altitude and then carries on to complain about another missing field meets that assertion too, although the altitude check is meant to come first and end the validation. Counting one message straight after that call settles it. The first refusal also happens before the error number, position, sub-position and reference are set, so the false result is not tied to the altitude alone. Once the condition is complete and passes, putting the maximum back to 1000 has to turn it into a refusal again, with the altitude message as the third entry.

I considered splitting each boundary into its own test method, since every test gets a fresh list. That repeats the setup of the argument and wildcard conditions for little gain, and the tests already work by changing one condition step by step and indexing the shared list. Following that style keeps each rule readable in one place. The cost is that the message counts matter, so I assert them explicitly beside the indexes, and a stray message then fails near its cause.

I leave a few things alone on purpose. I do not try a negative maximum altitude, because I have not checked whether Altitude itself accepts one, and a failure there would say nothing about this model. I also do not pin the wording of the wildcard refusal, since no assertion there states it; the number of messages is enough.

The comment in the error number test has to change with it, because it explains the count of two through 999 alone, and 1 now contributes to that as well. No production behaviour is involved. If one of the new assertions fails, the likely explanation is a real disagreement between the model and the limits these tests already name, and that deserves a look at the model before anyone relaxes the test.

@@ -81,20 +81,35 @@
 
         assertTrue(text, text.startsWith("Crossing Point ABCDE"));
         assertTrue(text, text.endsWith(" (Reference Location)"));
+
+        // Without the flag the same location is still named, but the marker is gone.
+        element.setReferenceLocation(false);
+        String plainText = model.getText(new FlowCondition(element, 1));
+        assertTrue(plainText, plainText.startsWith("Crossing Point ABCDE"));
+        assertFalse(plainText, plainText.contains("(Reference Location)"));
     }
 
     @Test
     public void errorNumberMustBeBetween1And999() {
         EMNumberCondition condition = new EMNumberCondition();
-        // An unset value and the value 0 each fail and add one message. 999 passes and adds none,
-        // so two messages remain, and the second one, from 0, names the range.
+        // An unset value and the value 0 each fail and add one message. 1 and 999, the two ends of
+        // the range, pass and add none, so two messages remain, and the second one, from 0, names
+        // the range.
         assertFalse(model.doValidate(condition, messages::add));
         condition.setValue(0);
         assertFalse(model.doValidate(condition, messages::add));
+        condition.setValue(1);
+        assertTrue(model.doValidate(condition, messages::add));
         condition.setValue(999);
         assertTrue(model.doValidate(condition, messages::add));
         assertEquals(2, messages.size());
         assertTrue(messages.get(1).contains("Error number should be between 1 and 999"));
+
+        // 1000 is the first value above the range and is refused with the same text as 0.
+        condition.setValue(1000);
+        assertFalse(model.doValidate(condition, messages::add));
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(2).contains("Error number should be between 1 and 999"));
     }
 
     /** The altitude check comes first, and only for an airspace argument. */
@@ -110,6 +125,8 @@
         // A maximum of 1000 is outside 0 to 999, which gives message 0.
         assertFalse(model.doValidate(condition, messages::add));
         assertTrue(messages.get(0).contains("Maximum altitude should be between 0 and 999"));
+        // The altitude refusal ends the validation: nothing else is reported with it.
+        assertEquals(1, messages.size());
 
         range.setMax(altitude(999));
         // With the maximum at 999 the altitude check passes, and the next refusal, message 1, is
@@ -123,6 +140,13 @@
         condition.setSubPosition(1);
         condition.setReference("EGLL");
         assertTrue(model.doValidate(condition, messages::add));
+        assertEquals(2, messages.size());
+
+        // On a condition that is otherwise complete, the altitude alone is enough for a refusal.
+        range.setMax(altitude(1000));
+        assertFalse(model.doValidate(condition, messages::add));
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(2).contains("Maximum altitude should be between 0 and 999"));
     }
 
     @Test
@@ -134,8 +158,16 @@
         // This text has 40 characters, one over the limit; "*ABC*" below passes.
         condition.setStringWithWildcards("0123456789012345678901234567890123456789");
         assertFalse(model.doValidate(condition, messages::add));
+        // These two start with a wildcard and differ only in the last digit: 40 characters are
+        // refused, 39 pass.
+        condition.setStringWithWildcards("*123456789012345678901234567890123456789");
+        assertFalse(model.doValidate(condition, messages::add));
+        condition.setStringWithWildcards("*12345678901234567890123456789012345678");
+        assertTrue(model.doValidate(condition, messages::add));
         condition.setStringWithWildcards("*ABC*");
         assertTrue(model.doValidate(condition, messages::add));
+        // Only the two refused texts added a message.
+        assertEquals(2, messages.size());
     }
 
     /** An EOBT condition left without its 'within' value or without the end of its period is refused. */
